The share API hands back one flat run of integer results, and the only grouping a caller can derive is the sign: zero, failure or transfer state. To react to a kind of failure, such as a lost connection, refused access or an exceeded limit, every caller must keep its own list of codes. It must also know that -37, -46 and -47 each have two meanings. We want one supported way to learn what kind of result a code is, honest about those three values and about undeclared ones. Existing constants and their values must stay as they are.

The interface is a flat list of int constants, and the only structure it offers is the sign. The header says zero is success, negative values are failures and 1 to 7 are transfer states, and the comment on the positive codes recommends a test such as code < 0. That answers whether something failed. It does not answer what sort of failure it is, and that is usually what decides between retrying, asking the user to sign in and explaining that a limit is reached.

The numbers give no help with that second question, because related codes are scattered. RESULT_EXCEED_UPLOAD_COUNT_LIMIT_PER_MEDIA is -34, RESULT_MAX_SHARE_NUMBER_EXCEEDS is -44 and RESULT_OUT_OF_DAILY_SERVER_UPLOAD_SIZE_LIMIT is at -102, outside the main run altogether. No range test can collect them. A caller who wants to treat limits alike has to spell out each name, and that private list silently falls behind whenever a code joins the interface.

The shared values are the sharper trap. -37 is both RESULT_ERROR_UNAVAILABLE_RECIPIENTS and RESULT_AUTH_CODE_INVALID_VALUE, -46 is both RESULT_PERMISSION_ERROR and RESULT_INVALID_ACCESS_TOKEN, and -47 is both RESULT_BAD_JSON_FORMAT and RESULT_FOLDER_TOKEN_INVALID. The comment explaining this sits beside the second name of each pair. Someone who reads only the first name, further up, gets no hint that a match may mean something quite different.

Renumbering one name of each pair would remove the clash, but I rule it out. The header itself notes that each value is copied into the calling code at compile time, so already built callers would keep comparing against the old number. The values may also come from a server, which still has to be checked. Every constant therefore keeps its name and number, and the grouping goes on top of them.

For the grouping I choose an enum nested in the interface, ResultCategory, with a static of(int) method that maps a code to a group. It sits next to the constants it sorts, so whoever introduces a code has the mapping in view. An alternative is a handful of boolean tests, one per kind, but those can overlap or leave gaps. A single returned value guarantees that each code lands in exactly one group, and a caller can switch on it.

A static method directly on the interface would read slightly shorter, but it needs a newer language level than nested types do, and I do not want this constants file to raise that requirement. A nested enum is implicitly public and static here, and it sees the constants by their simple names. One side effect deserves care: a class that implements the interface inherits the nested type's name. A bare name like Category could hide a type such a class already uses, so the longer ResultCategory is the safer pick.

I keep the groups few. SUCCESS and TRANSFER_STATE mirror the existing split. CONNECTION, ACCESS and LIMIT are the kinds of failure that lead to clearly different reactions: try again later, sort out the user's standing, or explain the limit. Every remaining failure goes to OTHER_FAILURE. I base membership on what the constant names plainly say, and where a name leaves doubt I prefer OTHER_FAILURE to a confident guess. RESULT_PUBLIC_TOKEN_INVALID, at -39, is one such case, since the name does not say whose token it is.

For the three shared values I return AMBIGUOUS_FAILURE. Taking -37 as an access problem would be wrong whenever the recipients are merely unavailable, and the reverse choice is just as wrong. The number alone cannot settle it; only the caller knows which operation it ran. Using one rule for all three keeps this predictable. The switch also has to name just one constant from each pair, because listing both would be a duplicate case label and would not compile.

Undeclared values need a definite answer too. The header promises that negative means failure, so an unlisted negative number falls through to OTHER_FAILURE. Positive numbers are promised only up to 7, so anything above RESULT_EACH_FILE_UPLOADED yields UNKNOWN and is not passed off as a transfer state. I do not throw for either, since a caller sorting an unexpected result is already handling trouble and gains nothing from an exception at that point.

Two inputs show the difference. For -102, today's sign test says only that the call failed, exactly as it does for RESULT_ERROR at -1. With the grouping, -102 gives LIMIT and -1 gives OTHER_FAILURE. For -46, a comparison with RESULT_PERMISSION_ERROR is true today even when the sender means RESULT_INVALID_ACCESS_TOKEN, and nothing at that first name warns of it. That comparison stays true, but of(-46) gives AMBIGUOUS_FAILURE, so the doubt becomes visible in code.

The comments have to follow. The header should point to the grouping, since it describes how callers are meant to use the codes. The first name of each shared pair needs a short remark naming its counterpart, which closes the gap where only the second name is explained. The notes on the failure run, the outlying codes and the positive codes should each say where their values land, so that nobody has to read the switch to find out that -102 is a limit.

There is a useful contrast in how the two parts age. The constants are baked into callers, whereas the mapping runs from the library at hand, so a code sorted into a group later reaches callers without a rebuild. The price is that a caller switching over the groups should keep a default branch in case another group appears. Nothing obliges existing code to use the new type, and comparisons with == or a switch on the raw constants work as before.

A test should pin one code from each group, and then the edges: 0 gives SUCCESS, 1 and 7 give TRANSFER_STATE, 8 gives UNKNOWN, and -28, in the gap between -27 and -30, gives OTHER_FAILURE. It should assert AMBIGUOUS_FAILURE through both names of every shared pair, so that a later tidy-up cannot quietly pick a side. I would also cover -34, -44 and -102 together as LIMIT, because that scattered trio is exactly what a range test would get wrong.

@@ -2,7 +2,8 @@
  * Defines the integer result codes used by the share API. Zero means success, negative values mean
  * failures, and the positive values 1 to 7 report transfer states. As interface fields these are
  * implicitly public static final compile-time constants. Callers compare them with == or switch on
- * them, and each value is copied into the calling code when it is compiled.
+ * them, and each value is copied into the calling code when it is compiled. Callers that react to the
+ * kind of result rather than to one code can ask ResultCategory.of for the group a code belongs to.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis;
 
@@ -15,6 +16,8 @@
    int RESULT_OK = 0;
    /**
     * Failure codes step down by one from -1 to -27, then continue from -30 to -70.
+    * ResultCategory.of reports OTHER_FAILURE for those that fit no narrower group, and for any
+    * negative value that is not declared here.
     */
    int RESULT_ERROR = -1;
    int RESULT_NETWORK_TIMEOUT = -2;
@@ -56,6 +59,7 @@
    int RESULT_EXCEED_UPLOAD_COUNT_LIMIT_PER_MEDIA = -34;
    int RESULT_WRONG_CONTACT_NUMBER = -35;
    int RESULT_SIM_ABSENT = -36;
+   /** Shares its value with RESULT_AUTH_CODE_INVALID_VALUE, see ResultCategory.AMBIGUOUS_FAILURE. */
    int RESULT_ERROR_UNAVAILABLE_RECIPIENTS = -37;
    int RESULT_RESOURCE_DOESNOT_EXIST = -38;
    int RESULT_PUBLIC_TOKEN_INVALID = -39;
@@ -66,7 +70,9 @@
    int RESULT_NOT_REGISTERED_USER = -43;
    int RESULT_MAX_SHARE_NUMBER_EXCEEDS = -44;
    int RESULT_HEADER_TIMEZONE_REQUIRED = -45;
+   /** Shares its value with RESULT_INVALID_ACCESS_TOKEN, see ResultCategory.AMBIGUOUS_FAILURE. */
    int RESULT_PERMISSION_ERROR = -46;
+   /** Shares its value with RESULT_FOLDER_TOKEN_INVALID, see ResultCategory.AMBIGUOUS_FAILURE. */
    int RESULT_BAD_JSON_FORMAT = -47;
    int RESULT_GROUP_ID_INVALID = -48;
    int RESULT_HEADER_TIMEZONE_INVALID = -49;
@@ -95,14 +101,16 @@
     * The next three names reuse values already assigned above: -37 also belongs to
     * RESULT_ERROR_UNAVAILABLE_RECIPIENTS, -46 to RESULT_PERMISSION_ERROR and -47 to
     * RESULT_BAD_JSON_FORMAT. A numeric result therefore cannot tell the names of a pair apart, and
-    * one switch cannot list both names of a pair as case labels.
+    * one switch cannot list both names of a pair as case labels. ResultCategory.of reports
+    * AMBIGUOUS_FAILURE for all three values, and only the caller knows which operation it ran.
     */
    int RESULT_AUTH_CODE_INVALID_VALUE = -37;
    int RESULT_INVALID_ACCESS_TOKEN = -46;
    int RESULT_FOLDER_TOKEN_INVALID = -47;
    /**
     * From here to RESULT_OUT_OF_DAILY_SERVER_UPLOAD_SIZE_LIMIT the codes lie outside the -1 to -70
-    * run, at -137 to -142 and at -101 and -102.
+    * run, at -137 to -142 and at -101 and -102. ResultCategory.of reports LIMIT for
+    * RESULT_OUT_OF_DAILY_SERVER_UPLOAD_SIZE_LIMIT, which is -102, and OTHER_FAILURE for the rest.
     */
    int RESULT_INVALID_RECIPIENTS = -139;
    int RESULT_UNAVAILABLE_RECIPIENTS = -137;
@@ -113,7 +121,8 @@
    int RESULT_OUT_OF_DAILY_SERVER_UPLOAD_SIZE_LIMIT = -102;
    /**
     * Positive codes describe the state of a transfer rather than an outcome, so a test such as
-    * code < 0 separates failures from both these and zero.
+    * code < 0 separates failures from both these and zero. ResultCategory.of reports TRANSFER_STATE
+    * for them, and UNKNOWN for a positive value that is not declared here.
     */
    int RESULT_START = 1;
    int RESULT_PROGRESS = 2;
@@ -122,4 +131,66 @@
    int RESULT_CANCEL = 5;
    int RESULT_UPLOAD_DONE = 6;
    int RESULT_EACH_FILE_UPLOADED = 7;
+
+   /**
+    * Groups the result codes by kind. Further groups may follow, so a switch over them should keep a
+    * default branch.
+    */
+   enum ResultCategory {
+      SUCCESS,
+      TRANSFER_STATE,
+      /** The connection is missing, broke off or timed out. */
+      CONNECTION,
+      /** The user or the credentials were not accepted. */
+      ACCESS,
+      /** A size, count or storage limit was exceeded. */
+      LIMIT,
+      /** The value belongs to two failure names with different meanings. */
+      AMBIGUOUS_FAILURE,
+      OTHER_FAILURE,
+      UNKNOWN;
+
+      /**
+       * Returns the group of the given code. Never returns null and accepts undeclared values.
+       */
+      public static ResultCategory of(int code) {
+         if (code > RESULT_SUCCESS) {
+            return code <= RESULT_EACH_FILE_UPLOADED ? TRANSFER_STATE : UNKNOWN;
+         }
+         switch (code) {
+            case RESULT_SUCCESS:
+               return SUCCESS;
+            case RESULT_NETWORK_TIMEOUT:
+            case RESULT_NO_NETWORK_CONNECTION:
+            case RESULT_NETWORK_ERROR:
+            case RESULT_LOCAL_TIMEOUT:
+            case RESULT_ORS_CLOSE_CONNECTION:
+               return CONNECTION;
+            case RESULT_BAD_ACCESS_TOKEN:
+            case RESULT_AUTH_ERROR:
+            case RESULT_ESU_AUTH_FAILURE:
+            case RESULT_NOT_REGISTERED_USER:
+            case RESULT_NOT_A_SHARE_MEMBER:
+               return ACCESS;
+            case RESULT_OUT_OF_SERVER_STORAGE:
+            case RESULT_EXCEED_CONTENT_LENGTH_LIMIT:
+            case RESULT_EXCEED_DOWNLOAD_COUNT:
+            case RESULT_EXCEED_DAILY_UPLOAD_SIZE_LIMIT:
+            case RESULT_EXCEED_DAILY_UPLOAD_COUNT_LIMIT:
+            case RESULT_EXCEED_DOWNLOAD_COUNT_AT_SAME_TIME:
+            case RESULT_EXCEED_UPLOAD_COUNT_LIMIT_PER_MEDIA:
+            case RESULT_MAX_SHARE_NUMBER_EXCEEDS:
+            case RESULT_MAXIMUM_SHARE_CONTENTS_EXCEEDS:
+            case RESULT_MAXIMUM_REQUEST_COUNT_EXCEEDS:
+            case RESULT_OUT_OF_DAILY_SERVER_UPLOAD_SIZE_LIMIT:
+               return LIMIT;
+            case RESULT_ERROR_UNAVAILABLE_RECIPIENTS:
+            case RESULT_PERMISSION_ERROR:
+            case RESULT_BAD_JSON_FORMAT:
+               return AMBIGUOUS_FAILURE;
+            default:
+               return OTHER_FAILURE;
+         }
+      }
+   }
 }
